Every pull-to-refresh scroll view keeps its last refresh time under the same stored key, so refreshing one list makes an unrelated list claim it was just updated. Let a screen give its scroll view an identifier of its own, so that it loads, shows and stores its own refresh time. Views without an identifier must keep using the time already saved today.

The key for the stored refresh time already has a variable part: mId is described as its suffix, and it starts as "-1". The field is private and a caller has no way to choose its value, so every instance ends up on "updated_time_-1". BaseRefreshFragment creates its scroll view with only an activity and then sets listeners and calls refresh, so any two screens built on it share one timestamp. The suffix looks meant to tell lists apart, and what is missing is a way to set it.

Setting the field alone is not enough. initView reads lastUpdateTime during construction, when the suffix can only be "-1", so a view given an identifier afterwards would go on holding the shared time until its next refresh. The setter therefore has to read the preferences again under the new key and pass the value to the header through refreshUpdatedAtValue, so the label does not lag behind. A constructor argument would avoid the second read, but it would not help views inflated from XML, and it would add to three constructors that all go through initView.

Take a stored value of 1700000000000 under "updated_time_-1" and nothing under "updated_time_news". Today a news list starts with 1700000000000, although it may never have been refreshed. With setUpdatedTimeId("news"), construction still reads that number, but the setter replaces it with -1, the value initView already uses for a missing time. If "updated_time_news" holds 1600000000000, the view gets that instead. A view that never calls the setter keeps the "-1" suffix and reads the same entry as before, so no saved time is lost.

Some cases need care. initView reads the time only when isPullDownRefresh is true; I leave the setter unconditional, so a view that has pulling switched off when it gets its identifier still has the right time if pulling is enabled later. The header can be null, since an inflated view probably gets its header only after construction, hence the check before touching the label. Changing the identifier during a running refresh would probably record that refresh under the new key, because the key is built from mId whenever it is needed. I document that the call belongs before refresh rather than tracking the old identifier. The comment in initView saying the time is read once there also stops being true and has to change.

A test should pin down three things: two views with different identifiers do not see each other's times, a view without one still reads "updated_time_-1", and setting an identifier with no stored entry gives -1 rather than the shared time read at construction. It is also worth checking that the header label copes with -1 when it arrives through the setter; it probably does, since that is already the value for a list that was never refreshed.

@@ -54,7 +54,8 @@
 	private Context context;
 
 	/**
-	 * Suffix of the preferences key, so the default key is "updated_time_-1".
+	 * Suffix of the preferences key. Until setUpdatedTimeId is called the key is
+	 * "updated_time_-1", which all views without an id of their own share.
 	 */
 	private String mId = "-1";
 
@@ -118,13 +119,31 @@
 		mScroller = new Scroller(context, new DecelerateInterpolator());
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		if (this.isPullDownRefresh) {
-			// -1 when no time was stored; read once here, so a later setPullDownRefresh(true) does
-			// not load it.
+			// -1 when no time was stored. A later setPullDownRefresh(true) does not load it, but
+			// setUpdatedTimeId does.
 			lastUpdateTime = preferences.getLong(getPrfKey(), -1);
 		}
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);// 阻止子控件获取焦点
 
+	}
+
+	/**
+	 * Keeps the refresh time of this list apart from the times of other lists. The time stored
+	 * for the id is loaded and shown in the header at once. Call it before refresh(), because a
+	 * refresh that is still running is recorded under the id that is set when it finishes.
+	 * 
+	 * @param id
+	 *            identifies the list; views with the same id share one refresh time
+	 */
+	public void setUpdatedTimeId(String id) {
+		this.mId = id;
+		// Read even while pull-down refresh is off, so that switching it on later finds the time
+		// of this list.
+		lastUpdateTime = preferences.getLong(getPrfKey(), -1);
+		if (mHeaderView != null) {
+			mHeaderView.refreshUpdatedAtValue(lastUpdateTime);
+		}
 	}
 
 	/**
